The chart data view handles failed and empty fetches badly. When a request throws, "Unable to load chart data." is drawn as if it were an ordinary chart row, and the only way to try again is to leave the tab and come back. When the response has no body, or the layer simply has no entries, nothing appears under the subtitle, so a failure and an empty layer look the same. Failures, including a missing body, should read as errors and offer Retry the way the archive does. A layer that loads empty should say so. Rows that load keep their present wording.

ChartDataContent keeps its whole result in one nullable list of strings called lines. Null means the fetch is still running, and any list means it is over. That leaves room for only two situations, while the screen really has four: loading, rows to show, nothing to show, and a fetch that fails. The last two are squeezed into the list, and that is where the trouble comes from.

The thrown failure is the easier one to see. runCatching wraps the call and the mapping, and getOrElse turns any exception into listOf("Unable to load chart data."). The LazyColumn then draws that sentence through the same CoupledText(line, 14) it uses for every real row. Nothing sets it apart, and since the fetch runs only when readingId, selectedTab or selectedOverlayPerspective changes, the sentence stays until the user moves to another tab or perspective. A brief loss of connection therefore looks permanent.

The quiet failure is worse. Every branch reads body() with a safe call and finishes in orEmpty(), so a null body becomes an empty list. The service functions probably return Retrofit responses, for which body() is null whenever the server answers with an error status. If so, a server error on the overview tab gives an empty list, lines is non-null, and the LazyColumn draws nothing. The user sees a title, a subtitle and blank space, exactly as for a layer that is truly empty.

I want the state to name these situations, so I replace the nullable list with a small private sealed type that has Loading, Failed and Loaded, where Loaded carries the rows. The drawing code then uses an exhaustive when. I could keep the list and add a separate failed flag, but two variables can disagree, and each new key would have to reset both. One value that is always exactly one of three things is easier to get right.

To tell a missing body from an empty layer, each branch now wraps body() in checkNotNull. A null body throws IllegalStateException inside runCatching and lands in Failed with the network errors. I prefer this to testing a status on the response, because body() is the only thing these lines already use from it, and a response without a body has nothing to draw whatever its status. Nullable parts inside a body, such as layers or overlays, still fall back to empty, since there the server did answer.

Retry needs the same fetch to run again with the same reading, tab and perspective. The simplest way is a counter that joins the keys of both remember and LaunchedEffect. Raising it gives a fresh Loading state and restarts the effect in the same recomposition. Launching from a remembered coroutine scope in the click handler would also work, but that coroutine would not be tied to the selected tab, so a slow retry could outlive a tab change. With the key, the existing cancellation rule covers retries too.

The counter itself has no keys and does not reset when the tab changes. That is harmless, because only a change in its value matters and the other keys already restart the fetch. Two quick taps raise it by two, but the button goes away once the state returns to Loading, so at most a fetch that has barely started is cancelled and replaced.

Cancellation deserves a look, because runCatching also catches CancellationException. When a key changes, the old effect may finish by writing Failed. That write goes to the state object remembered under the old keys, which composition no longer reads, so the new tab is not affected. The present code depends on the same property, and I keep it by keying the state and the effect on identical values.

The archive already has a look for this situation: the message at size 14 in red, a 12dp gap, and a Retry button that calls onRefresh. Copying that block into the chart data view would leave two places to keep in step, so I move it into a private helper, RetryNotice, and use it in both. The archive passes readings.message and onRefresh, so its text, colour, spacing and action are what they are now. The header comment lists the small helpers and describes what keys the chart fetch, so it has to mention the new helper and the retries.

With four outcomes to draw, the fetch and its five mappings are too much to leave inside the composable. I move them to a private suspend function, loadChartDataRows, that takes the detail, the tab and the perspective and returns the rows. It still creates the service for each fetch, and it still throws, leaving it to the caller to decide what a failure means. The text templates move over untouched: the weight label fallback, the house suffix, the perspective choice and the locked asteroid line all read as before.

Take a synastry body with no rows and a hiddenCount of 4. Today the list is one line, "4 more in the full report", and it is drawn. Under the new code Loaded holds that same single line, so it is still drawn and the empty message does not appear. With a hiddenCount of 0 and no rows, today's list is empty and the area is blank; afterwards the view says "Nothing to show in this view yet." in the light text colour.

Now take an overview request whose body() is null. At present body()?.layers.orEmpty() gives an empty list and the screen shows nothing. Under the new lines checkNotNull throws, the state becomes Failed, and the user reads "Unable to load chart data." in red above a Retry button. By contrast, a layer labelled "Sun" with score 7, weight 30 and no weightLabel gives "Sun: 7 (30%)" both before and after.

One server behaviour I would still check: if the service ever answers successfully without a body to mean that a layer is empty, the view will now call it a failure. That seems unlikely for responses that are read as objects with named fields, and offering a retry is a gentler mistake than showing a blank area. The empty message is deliberately general, because it has to fit every tab and both overlay perspectives.

A test should pin the four outcomes with a faked service. A thrown exception and a null body both show the message with Retry and no rows; a body with an empty layer shows the empty text and no Retry; a populated body shows the exact row strings. It should also tap Retry after a failure, make the second answer succeed, and expect the rows to replace the error. Finally, it should change tab after a failure and check that the new tab starts from the spinner. The archive's error case is worth one assertion as well, that Retry still calls onRefresh once.

@@ -4,10 +4,10 @@
  * Most screens are stateless: they render their parameters and report every action through
  * callbacks, so the caller owns navigation and data. There are three exceptions. The archive keeps
  * which card is pending deletion. ChartDataContent fetches its rows from the coupled service
- * itself, keyed on reading, tab and overlay perspective. The export screen keeps its rendered
- * preview and an exporting flag that disables its buttons. The small private helpers (CoupledText,
- * CoupledButton, ChoiceChip, FormField) keep fonts, the accent colour and shapes the same
- * everywhere.
+ * itself, keyed on reading, tab, overlay perspective and the number of retries. The export screen
+ * keeps its rendered preview and an exporting flag that disables its buttons. The small private
+ * helpers (CoupledText, CoupledButton, RetryNotice, ChoiceChip, FormField) keep fonts, the accent
+ * colour and shapes the same everywhere.
  */
 package com.sellara.valmevo.features.coupled.ui
 
@@ -122,6 +122,15 @@
     }
 }
 
+/** A failed load inside a screen: the message in red with a Retry button below it. */
+@Composable
+private fun RetryNotice(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        CoupledText(message, 14, color = Color(0xFFEF4444))
+        CoupledButton("Retry", onClick = onRetry)
+    }
+}
+
 /** One tappable option card on the partner options screen. */
 @Composable
 fun CoupledActionCard(
@@ -416,10 +425,7 @@
             CoupledArchiveUiState.Idle, CoupledArchiveUiState.Loading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            is CoupledArchiveUiState.Error -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                CoupledText(readings.message, 14, color = Color(0xFFEF4444))
-                CoupledButton("Retry", onClick = onRefresh)
-            }
+            is CoupledArchiveUiState.Error -> RetryNotice(readings.message, onRefresh)
             is CoupledArchiveUiState.Success -> {
                 if (readings.items.isEmpty()) {
                     CoupledText("No readings yet.", 15)
@@ -664,7 +670,20 @@
     }
 }
 
-/** Fetches the selected chart-data layer from the coupled service and lists its rows. */
+/**
+ * The state of one chart-data fetch. Failed is separate from Loaded, so an error is never listed
+ * as a row and an empty layer is never taken for an error.
+ */
+private sealed interface ChartDataState {
+    object Loading : ChartDataState
+    object Failed : ChartDataState
+    class Loaded(val rows: List<String>) : ChartDataState
+}
+
+/**
+ * Fetches the selected chart-data layer from the coupled service and lists its rows. A failed
+ * fetch can be retried in place.
+ */
 @Composable
 private fun ChartDataContent(
     detail: CoupledReadingDetailResponse,
@@ -675,41 +694,20 @@
 ) {
     val colors = localCustomThemeColors.current
     val readingId = detail.reading.id
-    // State is keyed on the same three values as the fetch below. Changing tab, reading or
-    // perspective resets the lines to null, so a spinner shows instead of the previous tab's rows.
-    var lines by remember(readingId, selectedTab, selectedOverlayPerspective) { mutableStateOf<List<String>?>(null) }
+    // Retry only raises this counter. It is one of the keys below, so raising it resets the state
+    // and starts the fetch again.
+    var attempt by remember { mutableStateOf(0) }
+    // State is keyed on the same values as the fetch below. Changing any of them resets it to
+    // Loading, so a spinner shows instead of the previous tab's rows.
+    var state by remember(readingId, selectedTab, selectedOverlayPerspective, attempt) {
+        mutableStateOf<ChartDataState>(ChartDataState.Loading)
+    }
     // When a key changes, the previous fetch is cancelled and a new one starts.
-    LaunchedEffect(readingId, selectedTab, selectedOverlayPerspective) {
-        // A service instance is created for each fetch, not kept between them.
-        val api = RetroApiClient.createCoupledService(RetrofitApiInterface::class.java)
-        // Any exception from the call or from the mapping becomes a single error line. A null body
-        // gives an empty list, which shows no rows rather than an error.
-        lines = runCatching {
-            when (selectedTab) {
-                // weightLabel is preferred over the raw weight. For example, label "Sun", score 7,
-                // weight 30 and no weightLabel give "Sun: 7 (30%)". Missing numbers read as 0.
-                ChartDataTab.OVERVIEW -> fetchCoupledChartOverview(api, readingId).body()?.layers.orEmpty()
-                    .map { "${it.label.orEmpty()}: ${it.score ?: 0} (${it.weightLabel ?: "${it.weight ?: 0}%"})" }
-                // The rows are followed by at most one extra line. A hiddenCount of 4 adds "4 more
-                // in the full report"; 0 or null adds nothing.
-                ChartDataTab.SYNASTRY -> fetchCoupledSynastry(api, readingId).body()?.let { body ->
-                    body.synastryRows.map { "${it.sourceBody.orEmpty()} ${it.aspect.orEmpty()} ${it.targetBody.orEmpty()} (${it.polarity.orEmpty()})" } +
-                        listOfNotNull(body.hiddenCount?.takeIf { it > 0 }?.let { "$it more in the full report" })
-                }.orEmpty()
-                // The house suffix appears only when house is present: "Venus in Leo, house 5"
-                // versus "Venus in Leo".
-                ChartDataTab.COMPOSITE -> fetchCoupledComposite(api, readingId).body()?.compositePoints.orEmpty()
-                    .map { "${it.name.orEmpty()} in ${it.sign.orEmpty()}${it.house?.let { h -> ", house $h" }.orEmpty()}" }
-                // Perspective 0 selects a_in_b, and any other value selects b_in_a. This matches
-                // the two chips below, which send 0 and 1.
-                ChartDataTab.OVERLAYS -> fetchCoupledOverlays(api, readingId).body()?.overlays?.let {
-                    if (selectedOverlayPerspective == 0) it.a_in_b else it.b_in_a
-                }.orEmpty().map { "${it.bodyName.orEmpty()} in house ${it.house ?: 0}: ${it.impactLabel.orEmpty()}" }
-                // A locked asteroid shows only its name and "locked", without either position.
-                ChartDataTab.ASTEROIDS -> fetchCoupledAsteroids(api, readingId).body()?.asteroids.orEmpty()
-                    .map { if (it.locked == true) "${it.asteroid.orEmpty()}: locked" else "${it.asteroid.orEmpty()}: ${it.personAPosition.orEmpty()} ${it.personBRelation.orEmpty()}" }
-            }
-        }.getOrElse { listOf("Unable to load chart data.") }
+    LaunchedEffect(readingId, selectedTab, selectedOverlayPerspective, attempt) {
+        // Any exception from the call or from the mapping, a missing body included, is a failure.
+        state = runCatching {
+            ChartDataState.Loaded(loadChartDataRows(detail, selectedTab, selectedOverlayPerspective))
+        }.getOrElse { ChartDataState.Failed }
     }
     Column {
         Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -728,15 +726,56 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        val current = lines
-        // null means the fetch has not finished. An empty list draws nothing at all.
-        if (current == null) {
-            CircularProgressIndicator()
-        } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                itemsIndexed(current) { _, line -> CoupledText(line, 14) }
-            }
-        }
+        // A layer that loaded without rows says so, which tells it apart from a failed fetch.
+        when (val current = state) {
+            ChartDataState.Loading -> CircularProgressIndicator()
+            ChartDataState.Failed -> RetryNotice("Unable to load chart data.") { attempt++ }
+            is ChartDataState.Loaded -> if (current.rows.isEmpty()) {
+                CoupledText("Nothing to show in this view yet.", 14, color = colors.textColorLight)
+            } else {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    itemsIndexed(current.rows) { _, line -> CoupledText(line, 14) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fetches one chart-data layer and formats it as display rows. Throws when the call fails or the
+ * response has no body; an empty list means the layer itself has no entries.
+ */
+private suspend fun loadChartDataRows(
+    detail: CoupledReadingDetailResponse,
+    tab: ChartDataTab,
+    overlayPerspective: Int,
+): List<String> {
+    val readingId = detail.reading.id
+    // A service instance is created for each fetch, not kept between them.
+    val api = RetroApiClient.createCoupledService(RetrofitApiInterface::class.java)
+    return when (tab) {
+        // weightLabel is preferred over the raw weight. For example, label "Sun", score 7,
+        // weight 30 and no weightLabel give "Sun: 7 (30%)". Missing numbers read as 0.
+        ChartDataTab.OVERVIEW -> checkNotNull(fetchCoupledChartOverview(api, readingId).body()).layers.orEmpty()
+            .map { "${it.label.orEmpty()}: ${it.score ?: 0} (${it.weightLabel ?: "${it.weight ?: 0}%"})" }
+        // The rows are followed by at most one extra line. A hiddenCount of 4 adds "4 more in the
+        // full report"; 0 or null adds nothing.
+        ChartDataTab.SYNASTRY -> checkNotNull(fetchCoupledSynastry(api, readingId).body()).let { body ->
+            body.synastryRows.map { "${it.sourceBody.orEmpty()} ${it.aspect.orEmpty()} ${it.targetBody.orEmpty()} (${it.polarity.orEmpty()})" } +
+                listOfNotNull(body.hiddenCount?.takeIf { it > 0 }?.let { "$it more in the full report" })
+        }
+        // The house suffix appears only when house is present: "Venus in Leo, house 5" versus
+        // "Venus in Leo".
+        ChartDataTab.COMPOSITE -> checkNotNull(fetchCoupledComposite(api, readingId).body()).compositePoints.orEmpty()
+            .map { "${it.name.orEmpty()} in ${it.sign.orEmpty()}${it.house?.let { h -> ", house $h" }.orEmpty()}" }
+        // Perspective 0 selects a_in_b, and any other value selects b_in_a. This matches the two
+        // chips in ChartDataContent, which send 0 and 1.
+        ChartDataTab.OVERLAYS -> checkNotNull(fetchCoupledOverlays(api, readingId).body()).overlays?.let {
+            if (overlayPerspective == 0) it.a_in_b else it.b_in_a
+        }.orEmpty().map { "${it.bodyName.orEmpty()} in house ${it.house ?: 0}: ${it.impactLabel.orEmpty()}" }
+        // A locked asteroid shows only its name and "locked", without either position.
+        ChartDataTab.ASTEROIDS -> checkNotNull(fetchCoupledAsteroids(api, readingId).body()).asteroids.orEmpty()
+            .map { if (it.locked == true) "${it.asteroid.orEmpty()}: locked" else "${it.asteroid.orEmpty()}: ${it.personAPosition.orEmpty()} ${it.personBRelation.orEmpty()}" }
     }
 }
 
